The database backup gives almost no diagnostic trail. When a backup fails, the listener often gets only an empty or terse message. A file that cannot be read leaves just a bare stack trace on standard error, with no file path. Server replies that lack the expected marker, report a non-"ok" outcome, or are rejected at the notify step leave no trace at all.

The backup should record what it does at each step: which file it reads or sends and how large it is, what the server answers, and where the run stops. This lets a failed backup be diagnosed from the logs. Credentials must stay out of the output.

The backup runs in two stages. First it uploads the app database. If that succeeds, it uploads the first file found in the archive directory. Each upload reads the file into memory with readFileBytes and sends it with sendWithAction. It then picks the outcome and file id out of the reply and, on an "ok" outcome, calls notifyDatabaseFile. Whatever comes out is handed to the listener as a message string. Nothing in the class writes to a log. The only diagnostic output is the e.printStackTrace() calls in readFileBytes.

That leaves several failure paths that look the same from outside. If the database file is missing, the FileInputStream constructor throws FileNotFoundException. The catch prints a stack trace and readFileBytes returns null. uploadDatabase then skips the send, so response stays "". The empty string lacks "UploadDatabaseFileResult", so the result is a failure whose message is "". The listener receives onFailure(""), and the only hint is a stack trace on standard error that may not even be captured on the device.

The same empty or terse message comes out of other paths too. The server may answer without the result marker. It may answer with an outcome like "fail", which becomes the message. The notify step may come back without "notifyDatabaseFileResult", or with text not starting with "sent". None of these cases records the raw reply or says which file and which stage were involved.

I want one consistent logging channel for the class. The file has no logging dependency today. It reaches the platform only through PDroidApp and the File objects it hands back, and calls nothing else from the platform directly. So I use java.util.logging from the standard library, with a static Logger named after the class. That adds two imports and one field, and pulls in nothing the build does not already have. A platform logger is the obvious alternative, but it would bring a new import the file never uses today. The standard logger is enough to get messages into whatever handler the app configures.

Replacing the three e.printStackTrace() calls in readFileBytes is the first concrete gain. The catch for the read logs at WARNING with the absolute path, whether the file exists and whether it is readable, and passes the exception so the stack is kept. The two close failures log at WARNING with the path as well. The existing comment about each close being wrapped on its own stays true, because the structure of the finally block does not change. On a successful read I log the byte count at FINE, which is cheap and off by default.

In uploadDatabase I add a local describing the upload as "database" or "archive", taken from isArchive. Then every message says which stage it belongs to. When bytes are present I log at INFO the file name and length just before sending. When readFileBytes returned null I log a WARNING that the upload is skipped, with the path. Together with the warning from readFileBytes, that explains an otherwise empty failure message. The behaviour is unchanged: response still stays "" and the result is still a failure carrying "". The javadoc sentence about null bytes leaving the response empty therefore still holds.

Once the reply has been trimmed I log it raw at FINE, before it is split. Then I check the field count. The code expects at least three "~"-separated fields and indexes s[1] and s[2] without guarding. I log a SEVERE line giving the count and the reply when there are fewer than three. I deliberately do not change what happens next: the indexing still throws exactly as it does today. Turning that into a quiet failure result would change what callers see, and this task is only about visibility. A comment at that spot says the indexing below still throws, so nobody reads the log line as a guard.

The outcome branch gains an INFO line when the outcome starts with "ok", naming the stage, file id and outcome. A WARNING line covers a rejected outcome. Because the if and else now hold two statements each, they get braces. The else for a missing result marker logs a WARNING with the raw response, but only when bytes were read. When they were not, the skip has already been logged and a second line would add nothing.

notifyDatabaseFile gets the same treatment. An INFO line before the request names the file id. The existing comment about the ten-minute timeout stays directly above the send call it describes. After the reply is parsed, an accepted "sent…" answer logs at INFO and anything else logs at WARNING, both with the trimmed text. A reply without "notifyDatabaseFileResult" logs at WARNING with the raw response, which may be null; string concatenation prints that as "null" rather than throwing. The parsing comment and its example stay as they are.

In execute I log the start of the run with the database path, whether it exists, and its length. length() returns 0 for a missing file, so this is safe. When an archive is found I log how many files the directory holds and which one is being sent. The code only ever sends archiveFiles[0], and the existing comment already notes that listFiles gives no defined order. Seeing the count and the chosen name is exactly what is needed when the wrong archive goes up.

The final outcomes each get one line. Full success logs the archive name. An archive failure after a successful database upload is worded as such. The listener only sees onFailure there, with no hint that the database itself went through, and the log is where that distinction should live. The no-archive path logs the directory and whether it exists. A failure at the database stage logs the message it carries. All of these lines sit on the calling thread before the listener call is posted, so they come out in the order the work happened.

Credentials stay out of every message. I log file paths, names, sizes, file ids, outcomes and server reply text, but never serverUrl, userName, password or deviceId. The arguments passed to the message builder are untouched. Listener calls, their order and their messages are exactly as before, and so are the request names, timeout and parsing. No protocol or stored format moves.

Two examples show the difference. Suppose the trimmed upload reply is "a~ok~7". Today the code proceeds silently to the notify step. Afterwards the log shows the FINE raw reply "a~ok~7", then an INFO line saying database file 7 was uploaded with outcome ok, then "Notifying server of uploaded database file 7". Now suppose the trimmed reply is "a~fail". Today s[1] is "fail", but s[2] throws ArrayIndexOutOfBoundsException with no record of what the server sent. Afterwards the same exception is thrown, but a SEVERE line first records that the reply has 2 field(s), expected at least 3, with the text "a~fail".

A test could attach a handler to the class logger and drive uploadDatabase through a few cases: a missing file, a reply without the marker, and an "ok" outcome followed by a "sent" notify. It should assert the expected level and that each message contains the file name or id. It should also assert that no captured record contains the password passed to setCredentials. Finally, it should confirm that the listener messages match what the current code produces for the same inputs.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uploads the app database, then the first archive file if one exists. Listener calls go through
@@ -25,6 +27,7 @@
 
     private static String databaseName = "pdroid.db";
     private static final String backupDirName = "data_backups";
+    private static final Logger LOGGER = Logger.getLogger(DatabaseBackup.class.getName());
     private String serverUrl;
     private String userName;
     private String password;
@@ -59,13 +62,14 @@
             fileByteOutputStream = new ByteArrayOutputStream();
             while ( (bytesRead = buffInputStream.read(readPacketBuffer, 0, 4096)) > 0 ) fileByteOutputStream.write(readPacketBuffer, 0, bytesRead);
             fileBytes = fileByteOutputStream.toByteArray();
-        }
-        catch (IOException e) { e.printStackTrace(); }
+            LOGGER.fine("Read " + fileBytes.length + " bytes from " + file.getAbsolutePath());
+        }
+        catch (IOException e) { LOGGER.log(Level.WARNING, "Could not read " + file.getAbsolutePath() + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")", e); }
         finally {
             // Each close is wrapped on its own, so a failure closing the input still lets the
             // output close.
-            if (buffInputStream != null) try { buffInputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-            if (fileByteOutputStream != null) try { fileByteOutputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (buffInputStream != null) try { buffInputStream.close(); } catch (IOException e) { LOGGER.log(Level.WARNING, "Could not close input stream for " + file.getAbsolutePath(), e); }
+            if (fileByteOutputStream != null) try { fileByteOutputStream.close(); } catch (IOException e) { LOGGER.log(Level.WARNING, "Could not close byte buffer for " + file.getAbsolutePath(), e); }
         }
         return fileBytes;
     }
@@ -76,6 +80,7 @@
      */
     private OperationResult notifyDatabaseFile(String baseUrl, String username, String password, String fileId, MessageBuilder messageBuilder) {
         SoapObject payload = messageBuilder.buildNotifyDatabaseFileRequest(CommonHelper.substituteChars(baseUrl),CommonHelper.substituteChars(username), CommonHelper.substituteChars(password), fileId);
+        LOGGER.info("Notifying server of uploaded database file " + fileId);
         // 10 * 60 * 1000 = 600000, which is ten minutes if the unit is milliseconds.
         String response = messageBuilder.sendWithTimeout(payload, deviceId, "notifyDatabaseFile", 10 * 60 * 1000);
         OperationResult operationResult;
@@ -83,12 +88,17 @@
             // Keeps the text between the first "=" and the last "}", with semicolons removed. For
             // example, "{r=sent ok; }" gives "sent ok".
             response = response.substring(response.indexOf("=") + 1, response.lastIndexOf("}")).trim().replace(";", "").trim();
-            if (response.toLowerCase().startsWith("sent"))
+            if (response.toLowerCase().startsWith("sent")) {
+                LOGGER.info("Notify for file " + fileId + " accepted: " + response);
                 operationResult = new OperationResult(true, response);
-            else
+            } else {
+                LOGGER.warning("Notify for file " + fileId + " rejected: " + response);
                 operationResult = new OperationResult(false, response);
-        } else
+            }
+        } else {
+            LOGGER.warning("Notify for file " + fileId + " got no notifyDatabaseFileResult in reply: " + response);
             operationResult = new OperationResult(false, response);
+        }
 
         return operationResult;
     }
@@ -101,29 +111,43 @@
 
         String response = "";
         byte[] byteSeq = readFileBytes(imageFile);
+        String kind = isArchive ? "archive" : "database";
 
         MessageBuilder messageBuilder = new MessageBuilder();
         if (byteSeq != null) {
+            LOGGER.info("Uploading " + kind + " file " + imageFile.getName() + " (" + byteSeq.length + " bytes)");
             SoapObject payload = messageBuilder.buildUploadDatabaseFileRequest(CommonHelper.substituteChars(baseUrl), CommonHelper.substituteChars(username), CommonHelper.substituteChars(password), byteSeq, true, isArchive, "");
             response = messageBuilder.sendWithAction(payload, deviceId, "UploadDatabaseFile");
+        } else {
+            LOGGER.warning("Skipping " + kind + " upload, could not read " + imageFile.getAbsolutePath());
         }
 
         OperationResult operationResult;
         if (response != null && response.contains("UploadDatabaseFileResult")) {
             response = response.substring(response.indexOf("=") + 1, response.lastIndexOf("}")).trim().replace(";", "").trim();
+            LOGGER.fine("Upload reply for " + kind + " file " + imageFile.getName() + ": " + response);
             // Expects at least three "~"-separated fields: index 1 is the outcome and index 2 the
             // file id. For example, "a~ok~7" gives outcome "ok" and id "7".
             String[] s = response.split("~");
+            // Logged only; the indexing below still throws on a short reply.
+            if (s.length < 3)
+                LOGGER.severe("Upload reply for " + kind + " file " + imageFile.getName() + " has " + s.length + " field(s), expected at least 3: " + response);
             String outcome = s[1];
             String fileId = s[2];
             // Only an outcome starting with "ok", in any case, goes on to the notify step, and
             // that step's result becomes the upload's result.
-            if (outcome.toLowerCase().startsWith("ok"))
+            if (outcome.toLowerCase().startsWith("ok")) {
+                LOGGER.info(kind + " file " + fileId + " uploaded, outcome " + outcome);
                 operationResult = notifyDatabaseFile(baseUrl,username,password,fileId,messageBuilder);
-            else
+            } else {
+                LOGGER.warning(kind + " upload of " + imageFile.getName() + " rejected with outcome " + outcome);
                 operationResult = new OperationResult(false, outcome);
-        } else
+            }
+        } else {
+            if (byteSeq != null)
+                LOGGER.warning(kind + " upload of " + imageFile.getName() + " got no UploadDatabaseFileResult in reply: " + response);
             operationResult = new OperationResult(false, response);
+        }
 
         return operationResult;
     }
@@ -149,6 +173,7 @@
         });
 
         File databaseFile = PDroidApp.getAppContext().getDatabasePath(databaseName).getAbsoluteFile();
+        LOGGER.info("Starting backup of " + databaseFile.getAbsolutePath() + " (exists=" + databaseFile.exists() + ", " + databaseFile.length() + " bytes)");
         OperationResult result =  uploadDatabase(serverUrl, userName, password, deviceId, false, databaseFile);
         if (result.isSuccess()) {
             File archiveDirectory = new File(PDroidApp.getAppContext().getFilesDir(), backupDirName);
@@ -158,10 +183,12 @@
             if (archiveDirectory.exists() && archiveFiles != null && archiveFiles.length > 0) {
                 // Only the first listed file is sent, and listFiles gives no defined order.
                 File databaseArchive = archiveFiles[0];
+                LOGGER.info("Found " + archiveFiles.length + " archive file(s) in " + archiveDirectory.getAbsolutePath() + ", sending " + databaseArchive.getName());
                 OperationResult operationResult = uploadDatabase(serverUrl, userName, password, deviceId, true, databaseArchive);
                 // An archive failure is reported as failure even though the database upload itself
                 // succeeded.
                 if (operationResult.isSuccess()) {
+                    LOGGER.info("Backup finished: database and archive " + databaseArchive.getName() + " sent");
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -169,6 +196,7 @@
                         }
                     });
                 }else{
+                    LOGGER.warning("Database uploaded but archive " + databaseArchive.getName() + " failed: " + operationResult.getMessage());
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -179,6 +207,7 @@
 
             }else {
                 // With no archive to send, success carries the message from the database upload.
+                LOGGER.info("Backup finished: database sent, no archive found in " + archiveDirectory.getAbsolutePath() + " (exists=" + archiveDirectory.exists() + ")");
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +216,7 @@
                 });
             }
         }else{
+            LOGGER.warning("Backup failed at database upload: " + result.getMessage());
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
